AdModel.print reports nine ad placements by repeating the same block of code nine times. Each copy has its own hand-written format strings, its own class-name prefix and its own tag loop. The copies already differ in small ways, such as tag indentation and a trailing space, and there is nothing to keep them consistent when one of them changes. I want print restructured so that each kind of placement is reported by one shared piece of logic, and so that every line is prefixed in one place. The log output must stay exactly as it is today, character for character.

Today print writes the whole configuration through SmartAdsInformationHelper. Every single log call rebuilds the same "(%s) " prefix from this.getClass().getName(). The nine placement sections are copies of one pattern. Each checks isActive() together with getTags().size() > 0 and logs a header. It then loops over the tags and logs each one, or else logs a "disabled (active: %s, total tags: %d)" line. Three sections are banners that log a refresh time. Four are match start and end interstitials that log probability and size. The in-game interstitial and the medium rectangle have their own headers.

The problem is not that any one section is wrong. The method is long, and the shared parts are written out by hand each time. The enabled rule, the disabled wording, the prefix and the tag indent all sit inside the copies. If the wording of the disabled line changes in one section, nothing brings the other eight along with it. The tag indent is a deliberate difference: banners use "\t %s" and interstitials use "\t\t %s " with a trailing space. At the moment that difference only exists by accident of which block was copied.

I will restructure print around a few private helpers. A logLine method builds the prefix once, with String.format("(%s) %s", getClass().getName(), message). An isPlacementEnabled check expresses "active and at least one tag". A logTags method writes each tag through a given format. A logDisabled method writes the disabled line for a given label. On top of these, a printBanner method takes a label and a BannerDefinitions. A printMatchInterstitial method takes a label and a StartEndInterstitialDefinitions. The two tag formats become named constants, so the one intended difference between banners and interstitials is stated once.

I considered one generic per-placement helper that takes the label, the active flag, the tags and a ready-made detail string. It would collapse all nine sections. It fails on the in-game interstitial. The detail string there depends on Types.TagCriteriaType.valueOf(getType()). Today that parse only runs inside the enabled branch. Building the string eagerly would call valueOf for a disabled interstitial too, so a disabled interstitial with an unknown or null type would start throwing. A callback would avoid the eager work, but it would add an interface and anonymous classes, which is more ceremony than this method deserves. So the in-game interstitial keeps its own if/else and its criterion branch. It uses the shared helpers for the enabled test, the header line, the tags and the disabled line.

I am also not introducing a common supertype for the placement definitions. BannerDefinitions, StartEndInterstitialDefinitions, MediumRectDefinitions and InGameInterstitialDefinitions are separate types as far as this class is concerned. Their shared methods, such as isActive, getTags and getDisplayProbability, may or may not come from a common parent; that would have to be checked. Typed helpers for banners and for start/end interstitials avoid depending on it. The medium rectangle is a single section, so it stays inline, like the in-game interstitial, but runs through the same small helpers. The tag-taking helpers accept Collection<? extends TagValueData>. That covers whatever list type getTags returns, since the existing loops already iterate it as TagValueData and call size() on it.

Byte-for-byte output is the main constraint. Take the single-player banner, active, with a refresh interval of 30000 and two tags. Today it logs "(com.lormeren.smartads.adremote.AdModel) BANNER INGAME SP - refresh time: 30000", then two lines of the form "(com.lormeren.smartads.adremote.AdModel) \t " followed by the tag's toString. With the helpers, printBanner formats "BANNER INGAME SP - refresh time: 30000". logLine then prefixes it with the class name in parentheses and a space. Each tag is formatted through "\t %s" and prefixed the same way, which gives identical lines. An interstitial tag formatted through "\t\t %s " keeps its trailing space.

The disabled case needs the same care. Take the medium rectangle, active but with zero tags. Today it logs "(com.lormeren.smartads.adremote.AdModel) MEDIUM RECT - disabled (active: true, total tags: 0)". logDisabled formats "%s - disabled (active: %s, total tags: %d)" with the label "MEDIUM RECT", true and 0, and the prefix is added in front. The result is the same line. The fixed lines also come out unchanged: the dashes, "Environment: QA" or "Environment: PRODUCTION", "Version: %d", the parameter lines and the two cascade retry lines.

Percent signs need a check. Today tag objects and attribute values are passed as format arguments, never spliced into a format string, so a '%' in a tag's toString is harmless. logLine keeps that property because it receives the already-formatted message as an argument to "(%s) %s". Every caller formats its own values as arguments too. No configuration value ever becomes part of a format pattern.

Evaluation order and null behaviour need a careful look as well. The old condition short-circuits, so getTags() is not called in the condition when a placement is inactive. The new helper call evaluates getTags() before the check. That only matters if getTags() had side effects or threw. The old else branch calls getTags().size() anyway, so an inactive placement with null tags still fails with a NullPointerException in both versions. A placement definition left null still fails at isActive(), just as before. The class comment saying all nine must be set stays true, as does the field comment saying print calls isActive and getTags on each.

The rest of the class does not change. The getters and setters keep their names and behaviour. AdManager keeps calling print, isIntranetEnvironmentIsQA, the placement getters and the cascade getters as it does now. AdModelFactory keeps adding to the live list returned by getParameters. No stored format or server-facing setting is involved, because print only feeds the log.

Some comments need adjusting. The note above the match interstitials says the same pattern repeats for the other three placements. That stops being literally true, so it will say the four placements share one reporting routine. The note about tags rendered through toString with a single tab moves onto the tag helper and the format constants. The first comment in print will say where the prefix is now applied. The remaining comments about the enabled rule, the interstitial criterion and unconditional cascade logging still describe the code accurately.

The only new import is java.util.Collection, for the helper parameter types. Everything else the helpers call is already used in this class: SmartAdsInformationHelper.instance().log, String.format, TagValueData and the definition getters.

A test should capture what SmartAdsInformationHelper receives for a fully configured model and compare it line by line with expected strings. It should include the trailing space on interstitial tag lines and the single-tab indent on banner tag lines. It should cover an in-game interstitial with the time-in-seconds criterion, where the fat-finger fields appear, and one with another criterion, where they do not. One placement should be active with zero tags, to pin the disabled wording. Another case should use a disabled in-game interstitial whose type would not parse, to pin that valueOf is still only reached in the enabled branch.

@@ -13,9 +13,18 @@
 import com.lormeren.smartads.helper.SmartAdsInformationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdModel {
+
+    // === Constants
+    /**
+     * Formats for one tag line: banner tags get a single tab, interstitial tags two tabs and a
+     * trailing space.
+     */
+    private static final String BANNER_TAG_FORMAT = "\t %s";
+    private static final String INTERSTITIAL_TAG_FORMAT = "\t\t %s ";
 
     // === Private fields
     private boolean intranetEnvironmentIsQA;
@@ -63,18 +72,18 @@
     // === Other public methods
 
     public void print() {
-        // Each log line is prefixed with the fully qualified class name, for example
+        // logLine prefixes each log line with the fully qualified class name, for example
         // "(com.lormeren.smartads.adremote.AdModel) Version: 3".
-        SmartAdsInformationHelper.instance().log(String.format("(%s) -----------------------------------------------------", this.getClass().getName()));
+        logLine("-----------------------------------------------------");
         // true is logged as QA and false as PRODUCTION.
-        SmartAdsInformationHelper.instance().log(String.format("(%s) Environment: %s", this.getClass().getName(), this.intranetEnvironmentIsQA ? "QA" : "PRODUCTION"));
-        SmartAdsInformationHelper.instance().log(String.format("(%s) Version: %d", this.getClass().getName(), this.version));
+        logLine(String.format("Environment: %s", this.intranetEnvironmentIsQA ? "QA" : "PRODUCTION"));
+        logLine(String.format("Version: %d", this.version));
 
         // A null or empty list skips the section entirely, header included.
         if (this.parameters != null && this.parameters.size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) Parameters found in configuration", this.getClass().getName()));
+            logLine("Parameters found in configuration");
             for (Attribute attr : this.parameters){
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t %s  -> %s", this.getClass().getName(), attr.getAttribute(), attr.getValue()));
+                logLine(String.format("\t %s  -> %s", attr.getAttribute(), attr.getValue()));
             }
         }
 
@@ -82,49 +91,25 @@
         // Otherwise the disabled line shows both the flag and the tag count, so it is clear which
         // condition failed. For example, active with zero tags prints "disabled (active: true,
         // total tags: 0)".
-        if(this.bannerInGameSp.isActive() && this.bannerInGameSp.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) BANNER INGAME SP - refresh time: %d", this.getClass().getName(), this.bannerInGameSp.getRefreshInterval()));
-            for(TagValueData tag : this.bannerInGameSp.getTags()) {
-                // Each tag is rendered through its toString, one per line with a single tab
-                // indent.
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t %s", this.getClass().getName(), tag));
-            }
-        }
-        else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) BANNER INGAME SP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.bannerInGameSp.isActive(), this.bannerInGameSp.getTags().size()));
-        }
+        printBanner("BANNER INGAME SP", this.bannerInGameSp);
 
 
         // Same enabled/disabled rule as the single-player banner, applied to the multiplayer
         // in-game banner.
-        if(this.bannerInGameMp.isActive() && this.bannerInGameMp.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) BANNER INGAME MP - refresh time: %d", this.getClass().getName(), this.bannerInGameMp.getRefreshInterval()));
-            for(TagValueData tag : this.bannerInGameMp.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t %s", this.getClass().getName(), tag));
-            }
-        }
-        else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) BANNER INGAME MP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.bannerInGameMp.isActive(), this.bannerInGameMp.getTags().size()));
-        }
+        printBanner("BANNER INGAME MP", this.bannerInGameMp);
 
         // Same enabled/disabled rule, applied to the menu banner.
-        if(this.bannerMenu.isActive() && this.bannerMenu.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) BANNER MENU - refresh time: %d", this.getClass().getName(), this.bannerMenu.getRefreshInterval()));
-            for(TagValueData tag : this.bannerMenu.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t %s", this.getClass().getName(), tag));
-            }
-        }
-        else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) BANNER MENU - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.bannerMenu.isActive(), this.bannerMenu.getTags().size()));
-        }
-
-        if(this.inGameInterstitial.isActive() && this.inGameInterstitial.getTags().size() > 0) {
+        printBanner("BANNER MENU", this.bannerMenu);
+
+        // The in-game interstitial keeps its own branch so that the type string is only parsed
+        // when the placement is enabled.
+        if(isPlacementEnabled(this.inGameInterstitial.isActive(), this.inGameInterstitial.getTags())) {
             // The type string is converted to a TagCriteriaType to pick the wording. For the
             // time-in-seconds criterion, getValue is logged as an exhibition interval together
             // with both fat-finger settings. For any other criterion it is logged as an event
             // count and the fat-finger fields are omitted.
             if(Types.TagCriteriaType.TAG_CRITERIA_TYPE_TIME_IN_SECONDS == Types.TagCriteriaType.valueOf(this.inGameInterstitial.getType()))
-                SmartAdsInformationHelper.instance().log(String.format("(%s) FULL INGAME SP - type: %s, size: %s, display probability: %d, exhibition interval: %d, fat finger: %s, fat finger probability: %d", this.getClass().getName(),
+                logLine(String.format("FULL INGAME SP - type: %s, size: %s, display probability: %d, exhibition interval: %d, fat finger: %s, fat finger probability: %d",
                         this.inGameInterstitial.getType(),
                         this.inGameInterstitial.getSize(),
                         this.inGameInterstitial.getDisplayProbability(),
@@ -132,7 +117,7 @@
                         this.fatFingerEnabled,
                         this.fatFingerProbability));
             else
-                SmartAdsInformationHelper.instance().log(String.format("(%s) FULL INGAME SP - type: %s, size: %s, display probability: %d, event count: %d", this.getClass().getName(),
+                logLine(String.format("FULL INGAME SP - type: %s, size: %s, display probability: %d, event count: %d",
                         this.inGameInterstitial.getType(),
                         this.inGameInterstitial.getSize(),
                         this.inGameInterstitial.getDisplayProbability(),
@@ -140,71 +125,93 @@
 
             // Interstitial tags are indented with two tabs, unlike the single tab used for banner
             // tags.
-            for(TagValueData tag : this.inGameInterstitial.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t\t %s ", this.getClass().getName(), tag));
-            }
+            logTags(this.inGameInterstitial.getTags(), INTERSTITIAL_TAG_FORMAT);
         }
         else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) FULL INGAME SP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.inGameInterstitial.isActive(), this.inGameInterstitial.getTags().size()));
+            logDisabled("FULL INGAME SP", this.inGameInterstitial.isActive(), this.inGameInterstitial.getTags());
         }
 
         // Start and end interstitials log the display probability and size but no refresh interval
-        // or value. The same pattern repeats for the other three match placements.
-        if(this.matchStartSinglePlayer.isActive() && this.matchStartSinglePlayer.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH START SP - probability: %d, size: %s", this.getClass().getName(), this.matchStartSinglePlayer.getDisplayProbability(), this.matchStartSinglePlayer.getSize()));
-            for(TagValueData tag : this.matchStartSinglePlayer.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t\t %s ", this.getClass().getName(), tag));
-            }
+        // or value. All four match placements share one reporting routine.
+        printMatchInterstitial("MATCH START SP", this.matchStartSinglePlayer);
+        printMatchInterstitial("MATCH END SP", this.matchEndSinglePlayer);
+        printMatchInterstitial("MATCH START MP", this.matchStartMultiplayer);
+        printMatchInterstitial("MATCH END MP", this.matchEndMultiplayer);
+
+        // For the medium rectangle only the display probability is logged, with no size.
+        if(isPlacementEnabled(this.mediumRectangle.isActive(), this.mediumRectangle.getTags())) {
+            logLine(String.format("MEDIUM RECT - probability: %d", this.mediumRectangle.getDisplayProbability()));
+            logTags(this.mediumRectangle.getTags(), INTERSTITIAL_TAG_FORMAT);
         }
         else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH START SP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.matchStartSinglePlayer.isActive(), this.matchStartSinglePlayer.getTags().size()));
-        }
-
-        if(this.matchEndSinglePlayer.isActive() && this.matchEndSinglePlayer.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH END SP - probability: %d, size: %s", this.getClass().getName(), this.matchEndSinglePlayer.getDisplayProbability(), this.matchEndSinglePlayer.getSize()));
-            for(TagValueData tag : this.matchEndSinglePlayer.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t\t %s ", this.getClass().getName(), tag));
-            }
+            logDisabled("MEDIUM RECT", this.mediumRectangle.isActive(), this.mediumRectangle.getTags());
+        }
+        // Logged unconditionally, so the defaults appear even when no configuration set them.
+        logLine(String.format("Cascade retry interval - WiFi: %d", this.cascadeRetryInWifiIntervalInSec));
+        logLine(String.format("Cascade retry interval - Cellular: %d", this.cascadeRetryInCellularIntervalInSec));
+        logLine("------------------------------------------------------------");
+    }
+
+    // === Private methods
+
+    /**
+     * Writes one line through SmartAdsInformationHelper, prefixed with the fully qualified class
+     * name in parentheses. The message is passed as a format argument, so percent signs in it are
+     * logged as they are.
+     */
+    private void logLine(String message) {
+        SmartAdsInformationHelper.instance().log(String.format("(%s) %s", this.getClass().getName(), message));
+    }
+
+    /**
+     * A placement is reported as enabled only when it is active and has at least one tag.
+     */
+    private static boolean isPlacementEnabled(boolean active, Collection<? extends TagValueData> tags) {
+        return active && tags.size() > 0;
+    }
+
+    /**
+     * Logs each tag through its toString, one per line, using the given format for the indent.
+     */
+    private void logTags(Collection<? extends TagValueData> tags, String tagFormat) {
+        for(TagValueData tag : tags) {
+            logLine(String.format(tagFormat, tag));
+        }
+    }
+
+    /**
+     * Logs the disabled line with both the active flag and the tag count, so it is clear which
+     * condition failed.
+     */
+    private void logDisabled(String label, boolean active, Collection<? extends TagValueData> tags) {
+        logLine(String.format("%s - disabled (active: %s, total tags: %d)", label, active, tags.size()));
+    }
+
+    /**
+     * Reports a banner placement with its refresh time and single-tab tag lines.
+     */
+    private void printBanner(String label, BannerDefinitions banner) {
+        if(isPlacementEnabled(banner.isActive(), banner.getTags())) {
+            logLine(String.format("%s - refresh time: %d", label, banner.getRefreshInterval()));
+            logTags(banner.getTags(), BANNER_TAG_FORMAT);
         }
         else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH END SP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.matchEndSinglePlayer.isActive(), this.matchEndSinglePlayer.getTags().size()));
-        }
-
-
-        if(this.matchStartMultiplayer.isActive() && this.matchStartMultiplayer.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH START MP - probability: %d, size: %s", this.getClass().getName(), this.matchStartMultiplayer.getDisplayProbability(), this.matchStartMultiplayer.getSize()));
-            for(TagValueData tag : this.matchStartMultiplayer.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t\t %s ", this.getClass().getName(), tag));
-            }
+            logDisabled(label, banner.isActive(), banner.getTags());
+        }
+    }
+
+    /**
+     * Reports a match start or end interstitial with its display probability, size and two-tab
+     * tag lines.
+     */
+    private void printMatchInterstitial(String label, StartEndInterstitialDefinitions interstitial) {
+        if(isPlacementEnabled(interstitial.isActive(), interstitial.getTags())) {
+            logLine(String.format("%s - probability: %d, size: %s", label, interstitial.getDisplayProbability(), interstitial.getSize()));
+            logTags(interstitial.getTags(), INTERSTITIAL_TAG_FORMAT);
         }
         else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH START MP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.matchStartMultiplayer.isActive(), this.matchStartMultiplayer.getTags().size()));
-        }
-
-        if(this.matchEndMultiplayer.isActive() && this.matchEndMultiplayer.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH END MP - probability: %d, size: %s", this.getClass().getName(), this.matchEndMultiplayer.getDisplayProbability(), this.matchEndMultiplayer.getSize()));
-            for(TagValueData tag : this.matchEndMultiplayer.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t\t %s ", this.getClass().getName(), tag));
-            }
-        }
-        else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MATCH END MP - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.matchEndMultiplayer.isActive(), this.matchEndMultiplayer.getTags().size()));
-        }
-
-        // For the medium rectangle only the display probability is logged, with no size.
-        if(this.mediumRectangle.isActive() && this.mediumRectangle.getTags().size() > 0) {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MEDIUM RECT - probability: %d", this.getClass().getName(), this.mediumRectangle.getDisplayProbability()));
-            for(TagValueData tag : this.mediumRectangle.getTags()) {
-                SmartAdsInformationHelper.instance().log(String.format("(%s) \t\t %s ", this.getClass().getName(), tag));
-            }
-        }
-        else {
-            SmartAdsInformationHelper.instance().log(String.format("(%s) MEDIUM RECT - disabled (active: %s, total tags: %d)", this.getClass().getName(), this.mediumRectangle.isActive(), this.mediumRectangle.getTags().size()));
-        }
-        // Logged unconditionally, so the defaults appear even when no configuration set them.
-        SmartAdsInformationHelper.instance().log(String.format("(%s) Cascade retry interval - WiFi: %d", this.getClass().getName(), this.cascadeRetryInWifiIntervalInSec));
-        SmartAdsInformationHelper.instance().log(String.format("(%s) Cascade retry interval - Cellular: %d", this.getClass().getName(), this.cascadeRetryInCellularIntervalInSec));
-        SmartAdsInformationHelper.instance().log(String.format("(%s) ------------------------------------------------------------", this.getClass().getName()));
+            logDisabled(label, interstitial.isActive(), interstitial.getTags());
+        }
     }
 
     // === Getters/Setters
